When fingerprint is the stored login type but the device no longer offers it, because the permission check fails or no sensor is detected, the login type screen opens with no type selected. The user cannot tell which login method is in force, and it looks as if none is set. The screen should always show the stored type as selected, including fingerprint in this situation. Once the user moves to another type, the unusable fingerprint option should disappear, as it can't be chosen again. Devices where fingerprint works, and users with other login types, should see no difference.

The screen works from two independent facts that are never reconciled. One is the stored lock type, which mapLockTypeToIndex turns into a position in loginTypeIds. The other is what the device can do right now, which decides how long loginTypeIds is. initLoginTypeIds always lists standard login, smart code and pattern lock, and appends the fingerprint entry only when checkOrRequestPermission passes and isFingerprintHardwareDetected returns true. Nothing there looks at what the user has already stored.

The row-building loop marks a row with i == loginTypePosition. That is right as long as the position exists in the list. Lock type 4 is fingerprint and maps to index 3, which is exactly the entry that can be missing. With three entries the loop never reaches 3, the comparison is false for every row it creates, and the standard row at index 0 is not the stored position either.

Take one user with stored lock type 4 on a device where the hardware check fails. Today loginTypeIds has three entries, the position is 3, and the loop visits 1 and 2, so nothing is marked. With the new lines the list has four entries, the loop visits 1, 2 and 3, and the fingerprint row at 3 starts checked. Take the same device with lock type 3: the position is 2, the list stays at three entries, and the pattern-lock row is checked both before and after.

There are two ways to repair this. One is to fall back to index 0 when the stored position is beyond the list. I reject that because it would put the check mark on standard login while lock type 4 is still stored, so the screen would state something that isn't true. The other is to give the stored type a row even when the device can't offer it. That shows the real setting, and it is a small extension of the condition that already guards the entry, so I take it.

I therefore split the condition in initLoginTypeIds in two. Availability is evaluated as it is today, permission check first and hardware second, and is kept in a field because it is needed later. Whether fingerprint is stored comes from mapLockTypeToIndex, so the lock type mapping stays in one place. The entry is added if either holds. The anonymous ArrayList subclass with its initializer block gives way to a plain list and an add after it, which is easier to read now that two conditions feed it. This relies on userList being loaded before initLoginTypeIds runs. The row-building code needs the list as well, so that order probably already holds, but it is worth confirming in onCreate.

A kept row raises a second question: what happens when the user picks something else? If the row simply lost its check mark, the screen would present fingerprint as an ordinary choice on a device that can't use it. Tapping it would probably lead through the password dialog to a prompt about registering a fingerprint, which is no help without a sensor. Opening the screen again would not list the row at all, since neither condition would hold any more. So the row should go at the moment the selection moves away, and the current screen then matches what a fresh one shows.

updateSelection is the right place for that, because it is where the check mark moves, including for a LoginTypeChangedEvent that arrives after a setup activity. If the new index is not the fingerprint index, it first drops the row, provided the device can't offer fingerprint and the entry is present. When the index is 3 the row stays, since it is still the selected one. Simply starting a smart code setup and abandoning it should not remove anything, as long as no selection change follows.

Removing the row needs some care with ItemAdapter. I don't want to assume that it keeps a reference to the list it was given, or that it has a removal method. What this class already relies on is its constructor, getItem and getItemCount. So I copy every item but the last into a new list and build a new adapter from it. Fingerprint is always the last entry, so the indices of the remaining rows don't move, with or without the rows that precede the login types for several users. Calling buildLoginTypeItems again would be shorter, but it would create fresh items from stored state and could lose what the password-save switch currently shows. Carrying the same objects over keeps it.

A new adapter needs the same click handling, and today the listener exists only as an argument inside the ItemAdapter call in onActivityCreated. I hold it in a field, assign it in the same place and pass it to both constructions. Its body doesn't change. The null check on loginTypes covers an event that arrives while the fragment has no bound view; onActivityCreated then attaches whatever adapter the field holds.

For several users, take lock type 4 without a sensor, then a choice of standard login. The adapter holds seven rows, three leading ones and four login types. updateSelection(0) drops the last, leaving six, then goes on to its existing handling of the switch and the check marks on the new adapter. With a working sensor, the early return leaves all seven rows and the original adapter in place.

Nothing changes for callers. The fragment is still created through newInstance and tagged with TAG, and no stored value is touched: lock type 4 stays as it is until the user chooses otherwise. The comments that say fingerprint appears only when available, and that the adapter is built only once, would become wrong, so I correct them as part of this.

A test should pin down four cases. Stored type 4 with fingerprint unavailable gives four login rows with only the last checked. Moving from there to index 0 or 2 leaves three rows with the right one checked. Stored type 0 with fingerprint unavailable still gives three rows. With fingerprint available, moving from index 3 to another index keeps the fourth row. The first two are worth repeating with several users, where I would also check that the password-save switch keeps its state when the selection moves to index 2.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how they log in: standard login, smart code, pattern lock, or fingerprint
- * when it is available. onCreate loads the stored user list, counts its users and registers with
+ * when it is available or is the stored type. onCreate loads the stored user list, counts its users and registers with
  * the session cache; onActivityCreated builds the adapter once. With more than one user, three
  * rows (a header, a password-save switch and another header) come before the login-type rows,
  * which shifts every adapter index by 3. Choosing a non-standard type first asks for the password.
@@ -67,6 +67,17 @@
      * mapLockTypeToIndex and updateSelection.
      */
     public List<Integer> loginTypeIds;
+    /**
+     * Index of the fingerprint entry in loginTypeIds, always the last one. mapLockTypeToIndex
+     * returns it for lock type 4.
+     */
+    private static final int FINGERPRINT_INDEX = 3;
+    /**
+     * Set in initLoginTypeIds. When it is false, a fingerprint row exists only because fingerprint
+     * is the stored login type.
+     */
+    private boolean isFingerprintAvailable;
+    private ItemClickListener loginTypeClickListener;
     @Nullable public MBUserList userList;
     public SettingsSwitchItem passwordSaveSwitch;
     /**
@@ -194,7 +205,7 @@
                     loginTypeIds.get(i),
                     i == loginTypePosition,
                     true, R.string.settings_standart_login,
-                    i != 3);
+                    i != FINGERPRINT_INDEX);
             loginTypeEditItems.add(item);
         }
 
@@ -203,22 +214,45 @@
     }
 
     /**
-     * Always lists three types. The double-brace initializer appends the fingerprint entry, as
-     * index 3, only when the permission check passes and fingerprint hardware is detected.
+     * Always lists three types. The fingerprint entry follows as index 3 when the permission check
+     * passes and fingerprint hardware is detected, and also when fingerprint is the stored login
+     * type, so that the stored type always has a row to carry the check mark.
      */
     public final void initLoginTypeIds() {
+        isFingerprintAvailable = FingerprintHelper.checkOrRequestPermission(getActivity()) &&
+                isFingerprintHardwareDetected(getActivity());
+        boolean isFingerprintStored = userList != null &&
+                mapLockTypeToIndex(userList.getLoginLockType()) == FINGERPRINT_INDEX;
+
         loginTypeIds = new ArrayList<Integer>(Arrays.asList(
             R.string.settings_standart_login,
             R.string.settings_message_fast_login_smart_code,
             R.string.settings_message_fast_login_pattern_lock
-        )) {
-            {
-                if (FingerprintHelper.checkOrRequestPermission(getActivity()) &&
-                    isFingerprintHardwareDetected(getActivity())) {
-                    add(R.string.settings_message_fast_login_touch_id);
-                }
-            }
-        };
+        ));
+        if (isFingerprintAvailable || isFingerprintStored) {
+            loginTypeIds.add(R.string.settings_message_fast_login_touch_id);
+        }
+    }
+
+    /**
+     * Takes out a fingerprint row that the device cannot offer. The other items move to a new
+     * adapter as they are, so the password-save switch keeps its state.
+     */
+    private void dropUnavailableFingerprintRow() {
+        if (isFingerprintAvailable || loginTypeIds.size() <= FINGERPRINT_INDEX) {
+            return;
+        }
+        loginTypeIds.remove(FINGERPRINT_INDEX);
+
+        // The fingerprint row is the last one, so the other rows keep their positions.
+        List<ListItem> remainingItems = new ArrayList<>();
+        for (int i = 0; i < loginTypeAdapter.getItemCount() - 1; i++) {
+            remainingItems.add((ListItem) loginTypeAdapter.getItem(i));
+        }
+        loginTypeAdapter = new ItemAdapter(getActivity(), remainingItems, loginTypeClickListener);
+        if (loginTypes != null) {
+            loginTypes.setAdapter(loginTypeAdapter);
+        }
     }
 
     public final void onFingerprintSelected() {
@@ -283,9 +317,13 @@
      * Takes a login-type index. With several users, index 0 also unchecks the password-save switch
      * at adapter position 1. Every row from the end of the headers must be an edit item, because
      * each one is cast. For example, with several users and index 2, only adapter row 5 stays
-     * checked.
+     * checked. Moving to another type first drops a fingerprint row that the device cannot offer.
      */
     public void updateSelection(int loginTypePosition) {
+        if (loginTypePosition != FINGERPRINT_INDEX) {
+            dropUnavailableFingerprintRow();
+        }
+
         if (hasMultipleUsers && loginTypePosition == 0) {
             ((SettingsSwitchItem) loginTypeAdapter.getItem(1)).setChecked(false);
         }
@@ -330,10 +368,10 @@
         configureToolbar(R.drawable.ic_arrow_back, getString(R.string.settings_item_user_enter_type), true);
 
         loginTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built only once per fragment instance, so a recreated view reuses the
-        // same items and their check states.
+        // The items are built only once per fragment instance, so a recreated view reuses them
+        // and their check states. Only dropUnavailableFingerprintRow replaces the adapter later.
         if (loginTypeAdapter == null) {
-            loginTypeAdapter = new ItemAdapter(getActivity(), buildLoginTypeItems(), new ItemClickListener() {
+            loginTypeClickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(ListItem item) {
                     // Header rows and the switch are not edit items and are ignored.
@@ -361,7 +399,8 @@
                         );
                     }
                 }
-            });
+            };
+            loginTypeAdapter = new ItemAdapter(getActivity(), buildLoginTypeItems(), loginTypeClickListener);
         }
         loginTypes.setAdapter(loginTypeAdapter);
     }
